The dependencies page lists every other installation component and greys out the ones that would close a dependency cycle. In a project with many components, much of the list can be greyed out, and the entries that can actually be chosen get lost among them. I would like an option on the page that hides those circular candidates instead of only disabling them, together with a short note saying how many were hidden. A component that is already listed as a dependency must stay visible, so the stored dependency list does not change just by using the option.

Today reload builds the candidate list from getOtherComponents, turns it into checkbox nodes with createNodes, and then walks the nodes, calling setEnabled with the negation of causesCircularDependency for each one. Every candidate is always shown. The only signal for a circular candidate is that its checkbox is disabled. The explanatory MultiLineLabel says exactly that: "Components that would lead to circular dependencies are disabled." That is correct, but in a project with a tangled dependency graph most rows can end up disabled, and the user has to scan past all of them to find the few that can be toggled.

What I want is a view option, a checkbox below the tree that hides candidates that would cause a cycle. This is purely about presentation. It must not be stored on the element or in the project, so toggling it should not call modified or record an undo edit. It only needs to rebuild the tree, and reload already does that from scratch each time, so wiring the checkbox's action listener straight to reload is enough.

The important constraint is storeDependencies. It clears the element's dependency ID list and refills it from CheckboxTreeNode.getSelectedObjects(dependencies), which is only the nodes that are currently shown. If I hid a component that is already checked, the next toggle of any other node would rewrite the ID list without it, and the dependency would silently disappear. That case is real. An element can already list a component that now counts as circular, for example because the other component's own dependencies were changed later. Today such a node shows up checked and disabled. So the filter must only drop candidates that are not among the current selection. Those nodes are unchecked, so leaving them out of the node list changes nothing that storeDependencies writes.

To do that, reload needs the selected components before it filters. I fetch getSelectedDependencies once into a local, use it both for the containment test and as the selection argument to createNodes, and so avoid computing it twice. getSelectedDependencies and getOtherComponents each start from their own call to getAllComponents and remove entries from that list in place. That means the panel probably hands out a fresh list each time, and removing more entries from the list I got from getOtherComponents is as safe as the removals those helpers already make. The containment test relies on the same equality of InstallationComponent that the existing allComponents.remove(getElement()) already relies on.

For the filter I use an explicit Iterator loop with iterator.remove(), the same idiom getSelectedDependencies uses. That lets me count the removed entries in the same pass. The count feeds a small JLabel next to the checkbox that reads "1 component is hidden" or "N components are hidden", and the label is made invisible when nothing is hidden, so an empty list never looks unexplained. Because the icon list is built with repeat over allComponents.size() after filtering, the comment about icons lining up index by index with allComponents stays true.

I keep the existing setEnabled loop unchanged. After filtering, the only circular nodes left are the already-selected ones, and they should stay disabled exactly as they are today. With the option off, nothing is filtered and the page behaves as it does now, node for node.

An example with the option off: I edit A, the other components are B, C and D, B lists C, C lists A, and D lists nothing. The tree shows B, C and D, with B and C disabled, because C lists A directly and B reaches A through C. With the option on, the same project shows only D, and the label reads "2 components are hidden". Now suppose A's ID list already contains B's ID, left over from before C gained its dependency on A. With the option on, B stays visible, checked and disabled. C is hidden, the label says "1 component is hidden", and toggling D still writes B's ID back, because B is among the shown checked nodes.

I considered disabling the option instead when the selection contains circular entries, or keeping hidden nodes in the dependencies list but not passing them to the tree. The first is confusing, because the option would stop working in exactly the projects that need it. The second breaks the simple invariant that dependencies is what the tree shows, which storeDependencies and the undo action both lean on. Filtering the component list before the nodes are created keeps that invariant.

The filter calls causesCircularDependency on each candidate that is not selected, and the later setEnabled loop calls it again on the survivors. That is at most twice per component with identical inputs. The recursion itself has no visited set, so a cycle among other components that does not involve the edited one could already recurse without end in today's setEnabled loop. My filter calls it on no inputs that the loop would not also reach, so the option adds no new exposure. Fixing that recursion is a separate change.

Layout has to grow by one row. The MigLayout row constraints become "[]para[grow][]", and the checkbox and the count label share the new bottom row through "split 2". The layout comment describing the rows has to say so. The MultiLineLabel text must also change, since "are disabled" is no longer the whole truth. It should say that such components are disabled, or hidden when the option below the list is selected.

The new controls are created in createComponents next to the tree. The checkbox gets a public name constant, following the pattern of dependenciesTreeName, so UI tests can find it by name. The listener calls reload, which reads getElement(). The checkbox is probably only reachable while a component is being edited, so an element should be present, but that is worth confirming when the page is first shown.

Imports: JCheckBox and JLabel from javax.swing, placed in their own group between the java.util and net.miginfocom groups to match the file's grouping. Nothing else from outside the file is needed.

A test should pin down a few things. With the option on, circular unselected candidates are absent from the tree, and the label shows the right count and wording for one and for several. A selected circular candidate remains present, checked and disabled. Toggling a visible node after hiding leaves the previously listed IDs intact, apart from the toggled one. With the option off, the node list, the enabled states and the stored IDs match today's behaviour for the same project. Toggling the option itself must not mark the project modified or add an undo edit.

@@ -23,15 +23,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+
 import net.miginfocom.swing.MigLayout;
 
 public class DependenciesPage
 
     extends ListEditor<InstallationComponent, ComponentPanel> {
     public static final String dependenciesTreeName = "dependenciesTree";
+    public static final String hideCircularCheckBoxName = "hideCircularCheckBox";
 
     private CheckboxTree dependenciesTree;
     private CustomScrollPane dependenciesScrollPane;
+
+    /**
+     * View option only: it is not stored on the element, and toggling it just rebuilds the tree.
+     */
+    private JCheckBox hideCircularCheckBox;
+    private JLabel hiddenCountLabel;
 
     /**
      * Nodes shown in the tree, rebuilt on every reload; storeDependencies reads the checked ones
@@ -46,11 +56,26 @@
     @Override
     public void reload() {
         List<InstallationComponent> allComponents = getOtherComponents();
+        List<InstallationComponent> selectedDependencies = getSelectedDependencies();
+        int hiddenCount = 0;
+        if (hideCircularCheckBox.isSelected()) {
+            // Candidates that are already listed stay visible even when they are circular, because
+            // storeDependencies rewrites the ID list from the shown nodes and would drop them.
+            for (Iterator<InstallationComponent> iterator = allComponents.iterator(); iterator.hasNext(); ) {
+                InstallationComponent component = iterator.next();
+                if (!selectedDependencies.contains(component) && causesCircularDependency(component)) {
+                    iterator.remove();
+                    hiddenCount++;
+                }
+            }
+        }
+        updateHiddenCountLabel(hiddenCount);
+
         // The icon is repeated once per component so the icon list lines up index by index with
         // allComponents.
         this.dependencies = CheckboxTreeNode.createNodes(allComponents,
                 CheckboxTreeNode.repeat(ComponentIcons.COMPONENT, allComponents.size()),
-                getSelectedDependencies(), dependenciesTree);
+                selectedDependencies, dependenciesTree);
         // Example: when editing A, a candidate B that lists C, where C lists A, is disabled
         // because checking it would form the cycle A, B, C, A.
         for (CheckboxTreeNode<InstallationComponent> dependency : dependencies) {
@@ -127,6 +152,15 @@
         return getEditorContext().getPanel().getInstallationComponents();
     }
 
+    private void updateHiddenCountLabel(int hiddenCount) {
+        if (hiddenCount > 0) {
+            hiddenCountLabel.setText(hiddenCount == 1 ? "1 component is hidden" : hiddenCount + " components are hidden");
+            hiddenCountLabel.setVisible(true);
+        } else {
+            hiddenCountLabel.setVisible(false);
+        }
+    }
+
     private void storeDependencies() {
         List<String> componentDependencies = getElement().getDependencyIds();
         // The ID list is cleared and refilled in node order rather than merged, so unchecked
@@ -144,20 +178,28 @@
         this.dependenciesTree = new CheckboxTree();
         dependenciesTree.setName(dependenciesTreeName);
         this.dependenciesScrollPane = new CustomScrollPane(dependenciesTree);
+        this.hideCircularCheckBox = new JCheckBox("Hide components that would lead to circular dependencies");
+        hideCircularCheckBox.setName(hideCircularCheckBoxName);
+        hideCircularCheckBox.addActionListener(e -> reload());
+        this.hiddenCountLabel = new JLabel();
+        hiddenCountLabel.setVisible(false);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
 
-        // Uses one growing column. The label row is followed by a paragraph gap and a tree row
-        // that takes the leftover height.
-        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+        // Uses one growing column. The label row is followed by a paragraph gap, a tree row that
+        // takes the leftover height, and a row with the hide option and the hidden count.
+        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow][]"));
 
         add(new MultiLineLabel("Dependencies will automatically be selected when this component is selected. " +
                         "As long as this component remains selected, the dependencies are mandatory. " +
-                        "Components that would lead to circular dependencies are disabled."),
+                        "Components that would lead to circular dependencies are disabled, " +
+                        "or hidden when the option below the list is selected."),
                 "growx");
         add(dependenciesScrollPane, "grow");
+        add(hideCircularCheckBox, "split 2");
+        add(hiddenCountLabel);
     }
 }
